The submit handler on the login-method screen is hard to follow. One method decides whether the field is empty, fills the bean and opens the next screen, and it repeats the same uninitialized-session check three times, twice on a single account-name submit. Please restructure it so that each tap works with one session from start to finish, and so that storing the query is separate from deciding what the tap does. This is a readability rewrite only: the hint for an empty field, the stored values, the exceptions and the navigation must all stay as they are.

The submit handler reads the field into a string and then splits on whether that string is empty. Both sides need the query session, and each side fetches it for itself. The empty side takes activity.querySession, checks it for null and asks it for the hint. The other side takes it again, checks it again and asks it for the origin value. Inside that side, when isSwitched is set, a third fetch under the name currentSession gets a third copy of the check. That is fifteen lines to obtain one object.

The cause is that the lookup sits inside the branches although it does not depend on them. There is no path through the if and else that avoids the session, so the check belongs before the split. The repetition also misleads. Seeing currentSession next to session, I have to stop and ask whether the two could differ, and whether the second check guards against something. Nothing in those lines assigns activity.querySession between the two reads, and a click handler runs on the main thread, so probably they never differ.

The second source of clutter is that the non-empty side mixes two jobs. It decides what the tap does, which is to open AccountSdkInputPhoneActivity, and it also works out how the input is stored: origin value first, then account name or account ID depending on the mode. The storing rules are the part most likely to be read or changed on their own, and today they are buried between the session checks and the Intent.

So I fetch the session once, directly after the input is read, and keep it in a local that both branches use. Then I move the filling of the bean into a private method, packQuery, which receives that session and the input and returns the finished bean. The handler is left with a short shape: read, get the session, show the hint or pack and navigate. Since packQuery is handed the session, it does not need to fetch another one, and the question about two sessions disappears.

I considered a small helper that returns the checked session and calling it wherever the session is needed. That would shorten the text, but it would keep the repeated lookups on an account-name submit, which is the part that confuses. With a single lookup left there is only one place to check, so a helper for it earns little. I also considered returning early from the empty case to lose the else. That would reindent the navigation lines for no gain in meaning, so the if and else stay.

Take isSwitched true and the input "abc". Under the present lines the session is fetched and checked, the bean gets its origin value, the session is fetched and checked again, and then both the session and the bean receive the account name "abc". Under the new lines the session is fetched once, and packQuery sets the origin value and the same account name on both objects. With isSwitched false, "abc" goes only into the bean's account ID, before and after, and the session's account name is left alone.

The order of failures needs care, because moving a check can change which exception appears. The session lookup stays after the field has been read, so an uninitialized field is still reported ahead of an uninitialized session. With an empty input and no session, the handler throws the uninitialized-property exception for querySession today, and it still does. With "abc" and no session, the present code creates a bean just before it throws; the new code throws before any bean exists. That bean never left the method, so nobody can notice the difference.

packQuery has a side effect that its return type does not reveal: in account-name mode it writes to the session. I keep that write next to the matching write on the bean, because the two belong together, and I say so in the method's comment. The header comment stays true, but I extend it to state that a tap uses one session and when it is looked up. The constructor is untouched, so AccountSdkLoginMethodActivity, which creates the listener with itself as the only argument and sets it on its query button, is unaffected.

Tests should pin the behaviour down rather than the structure. An empty input in each mode should show that mode's hint and navigate nowhere. The input "abc" in each mode should produce a bean with the session's origin value and "abc" in the right property, with the session's account name set only when isSwitched is true. A missing session should raise the same exception for an empty and a non-empty input. All of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * input into a verify-phone bean and opens the phone-input screen with it under the "entity"
  * extra. The activity's isSwitched flag picks how the input is stored: as an account name when
  * set, as an account ID when clear. The query field and the query session must both be initialized
- * before any tap, or an uninitialized-property exception is thrown.
+ * before any tap, or an uninitialized-property exception is thrown. Each tap looks the session up
+ * once, after reading the field, and uses that same session throughout.
  */
 package account.flow;
 
@@ -32,39 +33,18 @@
             throw null;
         }
         String input = String.valueOf(etQueryId.getText());
+        // Both outcomes below need the session, so it is looked up once for the whole tap.
+        QuerySession session = activity.querySession;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("querySession");
+            throw null;
+        }
         // An empty field never navigates. The message uses the same mode-specific hint the field
         // shows, so the user is told what to enter.
         if (TextUtils.isEmpty(input)) {
-            QuerySession session = activity.querySession;
-            if (session == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("querySession");
-                throw null;
-            }
             activity.showMessage(activity.getString(session.getQueryHint(activity.isSwitched)));
         } else {
-            AccountSdkVerifyPhoneDataBean bean = new AccountSdkVerifyPhoneDataBean();
-            QuerySession session = activity.querySession;
-            if (session == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("querySession");
-                throw null;
-            }
-            // The session supplies the bean's origin value, which travels with the bean to the
-            // next screen.
-            bean.setFrom(session.getVerifyFrom());
-            // Example: with isSwitched true and input "abc", both the session and the bean get
-            // account name "abc". With it false, "abc" goes only into the bean's account ID and
-            // the session is not touched.
-            if (activity.isSwitched) {
-                QuerySession currentSession = activity.querySession;
-                if (currentSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("querySession");
-                    throw null;
-                }
-                currentSession.setAccountName(input);
-                bean.setAccountName(input);
-            } else {
-                bean.setAccountId(input);
-            }
+            AccountSdkVerifyPhoneDataBean bean = packQuery(session, input);
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(bean, "accountSdkVerifyPhoneDataBean");
             Intent intent = new Intent(activity, AccountSdkInputPhoneActivity.class);
@@ -75,6 +55,25 @@
         }
     }
 
+    // Packs a non-empty query into the bean for the phone-input screen. In account-name mode it
+    // also records the name in the session.
+    private AccountSdkVerifyPhoneDataBean packQuery(QuerySession session, String input) {
+        AccountSdkVerifyPhoneDataBean bean = new AccountSdkVerifyPhoneDataBean();
+        // The session supplies the bean's origin value, which travels with the bean to the
+        // next screen.
+        bean.setFrom(session.getVerifyFrom());
+        // Example: with isSwitched true and input "abc", both the session and the bean get
+        // account name "abc". With it false, "abc" goes only into the bean's account ID and
+        // the session is not touched.
+        if (activity.isSwitched) {
+            session.setAccountName(input);
+            bean.setAccountName(input);
+        } else {
+            bean.setAccountId(input);
+        }
+        return bean;
+    }
+
     public LoginMethodSubmitClickListener(AccountSdkLoginMethodActivity activity) {
         this.activity = activity;
     }
